The fixtures list preview only ever shows one fixture, and both of its teams have the same name. A reviewer therefore cannot tell from the names whether the home and away sides, or their scores, have been swapped. There is also no design-time view of the list with more than one fixture, with long team names or a goalless score, or with no fixtures at all. Please give the two sides different names and make those other situations previewable too. The existing preview must keep its name and still take no arguments.

The existing preview builds one `SportsHomeViewState` inside `SoccerFixturesListContainerPreview` and passes it to `SoccerFixturesListContainer`. Its `items` list holds exactly one `SportsHomeItem.Event`, with `eventId` 1. Everything the preview can tell me about the fixture items therefore comes from a single fixture, and there is no way to view another without editing the literals by hand.

That single fixture is also weak as a sample. The participant with id "123" has the role `AWAY_TEAM`, the one with id "1234" has the role `HOME_TEAM`, and both carry the same `name`. The KDoc even admits that the two sides can only be told apart by role and id. Neither of these is something a reviewer would expect to read off a rendered row, so the picture hides the mistake it is best placed to reveal.

With the present values, the away score entry for "123" is 1 and the home score entry for "1234" is 2. If the container draws the sides correctly, the reader sees one name with 2 and the same name with 1. If it drew the away side in the home position, the reader would see the same two names with the numbers exchanged, and nothing in the names would say which picture is right.

The names are the first thing to fix. In the existing preview I make the home side "Northfield Town" with 2 and the away side "Eastbridge Rovers" with 1. The row should then pair Northfield Town with 2 and Eastbridge Rovers with 1. A score attached to the wrong participant would show as Northfield Town with 1, which contradicts the sample data written in the preview function.

The second gap is the number of fixtures. One item says nothing about how items sit under each other, and short names say nothing about wrapping or truncation. I want a preview with two fixtures: a goalless one whose two names are both long, and one where the away side leads 3 to 1. The zeros matter because a score of 0 is easy to confuse with a missing score, and the away lead covers the opposite direction from the first preview.

The third gap is the empty list. The KDoc says that under the Home filter the chip header, any error or empty rows, and the fixture items remain. An empty row can hardly appear while the state always contains a fixture. A preview with no fixtures is the natural way to reach it, although I still have to check that an empty `items` list alone triggers that row and that no other field of the state is needed.

Copying the whole function for each case would be the quickest route, but the state is long and nearly all of it would be identical. Three copies would soon drift apart. I prefer to keep the state in one place, as a private function called `previewHomeState`, and let it take only the fixtures. The surrounding literals for groups and filters can stay where they are, because the local `firstSportGroup` moves into that function along with them.

A `PreviewParameterProvider` is another candidate, since it comes from the same tooling package as `Preview`. It would put a parameter on the preview function, though, and I want `SoccerFixturesListContainerPreview` to remain callable with no arguments. Separate functions also carry a name that says what each picture is for, whereas provider values are usually told apart only by index. With three cases, separate functions are the simpler choice.

For the values that vary, I use a small private data class, `PreviewFixture`, with `eventId`, the two names and the two scores. Passing complete `SportsHomeItem.Event` objects instead would make every preview repeat the league, the odds and the participant ids. With the small class, `items` becomes a `map` over the fixtures, and the nested constructor calls keep their structure. Roles and ids stay fixed inside the mapping, so a preview cannot pair a score with the wrong id by accident.

The types in that class deserve a moment. `eventId` and the score `value` are written as the bare literals 1 and 2 today, and I declare the matching properties as `Int`. That is probably what both constructors expect, but a literal would also fit a `Long` parameter and an `Int` property would not. Compiling the module settles this at once, so it is the first thing to check.

Each fixture needs its own `eventId`. With a single item the question never arises, but a lazy list probably uses the event id as its item key, and duplicate keys make a lazy list throw. The two-fixture preview therefore uses 1 and 2, and the KDoc on `PreviewFixture` states the rule. The participant ids "123" and "1234" can repeat across fixtures, because each event carries its own participants and its own score.

The rest of the present function, meaning the callbacks, the team name mapper and the container call, becomes a private composable, `FixturesListPreviewContent`. It has to be composable because the callbacks are created with `remember`. The state is still built during composition, as it is now, so a recomposition costs the same kind of work as before, and I see no reason to add caching to design-time code. The market configuration stays an empty map and the cart stays empty.

Several comments become false and must move with the code. The header speaks of one live event and a single preview function, the comment above the state repeats the one-event claim, and the KDoc explains the identical names. The remarks about the Home filter and the shared odd range still hold, so they belong on `previewHomeState`. The remark that `availableMarketFilters` ends up empty also still holds and stays beside the state.

These functions hold no logic worth a unit test, so the check is visual. If a screenshot test is ever attached, it should pin that the first preview shows Northfield Town with 2 and Eastbridge Rovers with 1, that the second shows two fixtures with both zeros drawn, and that the third shows no fixture. Anyone holding a recorded image of the existing preview has to renew it, because its team names change on purpose.

@@ -1,9 +1,9 @@
 /*
- * Builds a design-time preview of the fixtures list container from a hand-made
+ * Builds design-time previews of the fixtures list container from a hand-made
  * SportsHomeViewState. The state holds two sport groups, three event groups and two odd range
- * filters, all placed under the Home filter. It also holds one live football event whose
- * participants have raw team names. The state, an identity team name mapper and remembered no-op
- * callbacks are created inside the single preview function, then handed to
+ * filters, all placed under the Home filter. Each preview supplies its own live football fixtures
+ * with raw team names: one, two or none. The rest of the state, an identity team name mapper and
+ * remembered no-op callbacks are the same for all previews. They are handed to
  * SoccerFixturesListContainer together with an empty cart.
  */
 package com.belbetec.game.soccer.screen.home.compose
@@ -46,16 +46,72 @@
 import kotlinx.coroutines.launch
 
 /**
- * The state's filter is SportsHomeFilter.Home, so SoccerFixturesListContainer leaves out its
- * filter-row item. Only the chip header, any error or empty rows, and the fixture items remain.
- * The two odd range filters share the same 0–10 range and differ only in id and title. Scores are
- * tied to participants by participantId. The HOME_TEAM entry "1234" holds 2 and the AWAY_TEAM
- * entry "123" holds 1, although both participants carry the same name. Because the names match,
- * the two sides can only be told apart by role and id.
+ * One fixture with the home side leading 2 to 1. The sides have different names, so a swapped side
+ * or score is visible.
  */
 @Composable
 @Preview
 fun SoccerFixturesListContainerPreview() {
+    FixturesListPreviewContent(
+        fixtures = listOf(
+            PreviewFixture(
+                eventId = 1,
+                homeName = "Northfield Town",
+                awayName = "Eastbridge Rovers",
+                homeScore = 2,
+                awayScore = 1,
+            )
+        )
+    )
+}
+
+/** Two fixtures: a goalless one with long team names, and one with the away side leading. */
+@Composable
+@Preview
+fun SoccerFixturesListContainerTwoFixturesPreview() {
+    FixturesListPreviewContent(
+        fixtures = listOf(
+            PreviewFixture(
+                eventId = 1,
+                homeName = "Northfield Town and District Athletic Club",
+                awayName = "Eastbridge Rovers and Harbour Wanderers",
+                homeScore = 0,
+                awayScore = 0,
+            ),
+            PreviewFixture(
+                eventId = 2,
+                homeName = "Westmoor",
+                awayName = "Southlake",
+                homeScore = 1,
+                awayScore = 3,
+            )
+        )
+    )
+}
+
+/** No fixtures at all, so only the rows around the fixture items are left. */
+@Composable
+@Preview
+fun SoccerFixturesListContainerNoFixturesPreview() {
+    FixturesListPreviewContent(fixtures = emptyList())
+}
+
+/** The values that differ between fixtures. Each eventId must be unique within one preview. */
+private data class PreviewFixture(
+    val eventId: Int,
+    val homeName: String,
+    val awayName: String,
+    val homeScore: Int,
+    val awayScore: Int,
+)
+
+/**
+ * The state's filter is SportsHomeFilter.Home, so SoccerFixturesListContainer leaves out its
+ * filter-row item. Only the chip header, any error or empty rows, and the fixture items remain.
+ * The two odd range filters share the same 0–10 range and differ only in id and title. Scores are
+ * tied to participants by participantId: "1234" is the HOME_TEAM and "123" is the AWAY_TEAM.
+ */
+private fun previewHomeState(fixtures: List<PreviewFixture>): SportsHomeViewState {
     // This group is used only as the Home filter's sport group. It is separate from the groups
     // listed in sportGroups.
     val firstSportGroup = SportGroup(
@@ -73,9 +129,9 @@
         oddFilters = emptyList(),
     )
 
-    // Preview state with one live football event and two odd range filters. availableMarketFilters
-    // ends up empty, so no market chips appear.
-    val homeState = SportsHomeViewState(
+    // Preview state with one live football event per fixture and two odd range filters.
+    // availableMarketFilters ends up empty, so no market chips appear.
+    return SportsHomeViewState(
         sportGroups = listOf(
             SportGroup(
                 id = "0",
@@ -156,10 +212,10 @@
         filter = SportsHomeFilter.Home(
             sportGroup = firstSportGroup
         ),
-        items = listOf(
+        items = fixtures.map { (eventId, homeName, awayName, homeScore, awayScore) ->
             SportsHomeItem.Event(
                 event = SportEvent(
-                    eventId = 1,
+                    eventId = eventId,
                     league = SportLeague(
                         id = "L1",
                         logoUrl = null,
@@ -179,20 +235,20 @@
                     participants = listOf(
                         SportParticipantEntity(
                             id = "123",
-                            name = "Manchester United",
+                            name = awayName,
                             role = "AWAY_TEAM"
                         ),
                         SportParticipantEntity(
                             id = "1234",
-                            name = "Manchester United",
+                            name = homeName,
                             role = "HOME_TEAM"
                         ),
                     ),
                     score = SportScoreEntity(
                         eventParts = null,
                         regular = listOf(
-                            SportParticipantScoreEntity(participantId = "123", value = 1),
-                            SportParticipantScoreEntity(participantId = "1234", value = 2),
+                            SportParticipantScoreEntity(participantId = "123", value = awayScore),
+                            SportParticipantScoreEntity(participantId = "1234", value = homeScore),
                         )
                     ),
                     eventLiveStatus = null,
@@ -200,10 +256,14 @@
                 oddLines = SoccerOddLines(groupedOddLines = emptyList()),
                 cashoutProbability = null,
             )
-        ),
+        },
         availableLobbyFilterGroupList = emptyList(),
     )
-
+}
+
+/** Shows the container with the given fixtures and with inputs that all previews share. */
+@Composable
+private fun FixturesListPreviewContent(fixtures: List<PreviewFixture>) {
     // These no-op callbacks are remembered so the preview passes stable lambdas, as a real caller
     // would.
     val action = remember {
@@ -232,11 +292,11 @@
     // on every recomposition.
     val scrollToTopConsumed = remember { {} }
 
-    // The container gets the hand-built homeState, an empty market configuration map, the identity
+    // The container gets the state for fixtures, an empty market configuration map, the identity
     // mapper, and a cart with no bets and a zero combo wager. Every callback it can fire is a
     // remembered lambda that does nothing.
     SoccerFixturesListContainer(
-        viewState = homeState,
+        viewState = previewHomeState(fixtures),
         action = action,
         marketConfiguration = emptyMap(),
         teamNameMapper = teamNameMapper,
